Clean up how the label setting and the name tag drawing handle their scaled numbers. Today the multipliers that turn stored fields into plain values are written out by hand at every use: in the setters, the getters, both range checks and all through drawNameTag. The range check exists twice, and nothing says which number belongs to which field, so one mistyped digit would silently give a wrong setting or a misplaced label. Each conversion and the range rule should be stated once, and drawNameTag should read in plain widths, heights, modes and angles. Callers must notice no difference in any result.

The setting lives in the inherited field key, but never as a plain number. Every write multiplies by 2127848689 and every read multiplies by -1983247343. Those two factors are inverses in 32-bit int arithmetic, so a read gives back exactly what was written. That is sound, but the only way to learn it from these lines is to multiply the two numbers out by hand, because neither has a name or a comment.

The pair is also spelled out far more often than it needs to be. The write factor stands in apply, setLength, setPosition, setBound, normalizeState and clampState. The read factor stands in getIndex and getOffset3, and twice in each of the two range checks. A wrong digit in any one of them still compiles, and the result is an int that looks as arbitrary as a correct one. This is the kind of mistake a reader skims straight past.

drawNameTag has the same habit with other people's fields. It unscales LayoutUtil.sceneCounter three times, client.minimapAngleOffset twice, client.minimapZoomOffset twice, and each of the two frame extents four times. The final bounds test and the draw call are the worst lines, because the geometry, which is simple, disappears among the factors. Anyone who wants to change how a label is placed has to decode the arithmetic before reaching the actual rule.

I want one place per conversion. For key that means a private reader and a private writer, with the two factors as named constants and a comment saying that they are inverses. For the drawing code it means named factors, plus small private static helpers that return the scene mode, the frame width and the frame height as plain ints. After that, no method body outside those helpers needs to know that a field is scaled, except the ones that work out the angle and the zoom shrink.

A tempting alternative is to store the plain value in key and drop the factors altogether. I reject that. The field belongs to Channel, which probably reads it too, and other settings derived from the same class probably follow a convention of their own. Changing what the field holds from this class alone would risk breaking code that I would first have to check. Keeping the stored form and hiding it behind two methods gives the readability without that risk.

Another half-measure is to introduce only the constants and leave the expressions where they are. That names the numbers, but the range test would still exist twice and the bounds test would still unscale the same extent on both sides. The repetition is the real problem, so the constants need the helpers beside them.

The range rule is the same in normalizeState and clampState: below MODE_NONE or above MODE_MAX, the setting becomes whatever initialState returns. The single difference is the byte passed along, 65 in one and 64 in the other. initialState simply returns MODE_ALT and never looks at that byte, so one shared private method can pass 64 for both. normalizeState keeps its own try block and its wrapped error text, so a failure there is still reported as it is today.

A concrete value shows that nothing moves. Writing 3 stores 2088578771 in key, and reading it back gives 3, under the present lines and the new ones alike. Writing 5 stores 2049308853; the range check unscales it to 5, finds it above 4, and stores 2127848689, which reads as 1. A written -1 takes the other branch of the same test and also ends at 1. The boundary values 0 and 4 are kept, because both comparisons are strict, and I keep them strict.

For drawNameTag I pull out two steps as well as the conversions. The first is the choice of angle. Mode 6 takes a yaw in radians from the shared pool, mode 2 uses the camera yaw alone, and every other mode adds minimapAngleOffset to the camera yaw. The present code writes the mask separately in each branch, and the offset separately in two of them. In the new helper, mode 2 returns early, and the remaining modes differ only in where the yaw comes from before they share one addition and one mask. Addition binds tighter than the bitwise and, so the mask covers the sum today; I add parentheses to make that explicit.

The second step is the zoom shrink. Sine and cosine get the same treatment: multiplied by 256 and divided by 256 plus the zoom, except in mode 2, where they pass through untouched. One helper taking the table value and the scene mode replaces the two mirrored branches. The multiplication has to stay before the division, since integer division the other way round would lose nearly all the precision. A zoom of -256 divides by zero today and still will; the surrounding try wraps that in the same way, and inventing a fallback is not part of this work.

As a worked example, take a frame of 200 by 160, an ordinary mode, an angle of 0 and a zoom of 256, and assume the tables hold 0 and 16384 at that angle. An offset of 40, 30 has a squared distance of 2500, well inside the 12100 that a radius of 110 allows. The cosine shrinks to 8192, so the rotated point is 20, 15. With a text 60 wide, left is -10, and the text is drawn at baseX plus 90 and at baseY plus 65, less heightOffset and the text height. The present lines and the new ones give those same numbers.

The draw position is the one expression whose order of addition I loosen, writing half the width plus baseX plus left without the inner brackets. Int addition wraps and is associative, so the sum cannot differ. Halving still happens after unscaling, as it must, because half of a scaled field is meaningless. The bounds test itself keeps its inclusive comparisons against the full extents on both sides. Whether that test should be tighter is a question of behaviour, and mixing it in here would spoil the promise that nothing changes.

The scene mode and the extents are now read once per call instead of several times. That could matter only if another thread changed them in the middle of a draw, and in that case one consistent reading is the better outcome. All the new members are private, so callers have nothing to adapt to. SaveState builds the setting, normalises it and writes the result of getIndex to a buffer, and it keeps receiving the same small numbers, so what it writes is unaffected.

A test worth having would push -1, 0, 1, 4 and 5 through each setter, check that getIndex and getOffset3 agree, and then check that normalizeState and clampState turn the first and last into 1 and leave the others alone. For the drawing, a recording renderer could pin the coordinates from the example above, once in mode 2 and once in an ordinary mode with a zoom other than 0, because that difference is the easiest to lose when the two branches become one helper. A case in mode 6 would guard the conversion from radians.

@@ -13,6 +13,27 @@
 	static final int MODE_ALT = 1;
 	static final int MODE_MAX = 4;
 
+	// key holds the setting multiplied by KEY_SCALE. KEY_UNSCALE is the inverse of KEY_SCALE in
+	// 32-bit arithmetic, so multiplying by it gives the setting back.
+	private static final int KEY_SCALE = 2127848689;
+	private static final int KEY_UNSCALE = -1983247343;
+
+	// multipliers that turn the scaled fields used by drawNameTag into plain values
+	private static final int SCENE_MODE_UNSCALE = 130907325;
+	private static final int ANGLE_OFFSET_UNSCALE = -550270295;
+	private static final int ZOOM_UNSCALE = 1619870921;
+	private static final int FRAME_WIDTH_UNSCALE = 1863491553;
+	private static final int FRAME_HEIGHT_UNSCALE = 430671529;
+
+	// scene modes that drawNameTag treats specially
+	private static final int SCENE_CAMERA_ONLY = 2;
+	private static final int SCENE_POOL_YAW = 6;
+
+	// 2607.59... converts radians into 16384 angle units per full turn
+	private static final double RADIANS_TO_ANGLE = 2607.5945876176133;
+	private static final int ANGLE_MASK = 0x3fff;
+	private static final int ZOOM_UNIT = 256;
+
 	/**
 	 * lookup and stateOf ignore the index and always give 1.
 	 */
@@ -33,7 +54,7 @@
 	@Override
 	void apply(int value, int dummy) {
 		try {
-			this.key = value * 2127848689;
+			this.storeSetting(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aii.q(").append(')').toString());
 		}
@@ -41,7 +62,7 @@
 
 	public int getIndex(int dummy){
 		try {
-			return (this.key * -1983247343);
+			return this.readSetting();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aii.g(").append(')').toString());
 		}
@@ -85,8 +106,32 @@
 		}
 	}
 
+	/**
+	 * readSetting and storeSetting are the only places that convert between the plain setting and
+	 * the scaled form held in key.
+	 */
+	private int readSetting() {
+		return this.key * LabelState.KEY_UNSCALE;
+	}
+
+	private void storeSetting(int value) {
+		this.key = value * LabelState.KEY_SCALE;
+	}
+
+	/**
+	 * Keeps settings from MODE_NONE to MODE_MAX, both included, and replaces any other with
+	 * initialState.
+	 */
+	private void resetIfOutOfRange() {
+		int setting = this.readSetting();
+
+		if(setting < LabelState.MODE_NONE || setting > LabelState.MODE_MAX) {
+			this.storeSetting(this.initialState((byte)64));
+		}
+	}
+
 	public int getOffset3() {
-		return this.key * -1983247343;
+		return this.readSetting();
 	}
 
 	/**
@@ -95,9 +140,7 @@
 	 */
 	public void normalizeState(byte state) {
 		try {
-			if(LabelState.MODE_NONE > (-1983247343 * this.key) || this.key * -1983247343 > LabelState.MODE_MAX) {
-				this.key = 2127848689 * this.initialState((byte)65);
-			}
+			this.resetIfOutOfRange();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aii.z(").append(')').toString());
 		}
@@ -106,13 +149,13 @@
 	@Override
 	void setLength(int value) {
 
-		this.key = 2127848689 * value;
+		this.storeSetting(value);
 	}
 
 	@Override
 	void setPosition(int value){
 
-		this.key = 2127848689 * value;
+		this.storeSetting(value);
 	}
 
 	public  boolean isValid(byte dummy)
@@ -135,7 +178,7 @@
 
 	@Override
 	void setBound(int value) {
-		this.key = 2127848689 * value;
+		this.storeSetting(value);
 	}
 
 	public LabelState(SaveState save) {
@@ -151,45 +194,22 @@
 							     String text, TextRenderer renderer,
 							     FontMetrics2 metrics, int color, int dummy) {
 		try {
-			// Scene mode 6 takes its yaw from the shared pool in radians, mode 2 uses camera yaw
-			// alone, and every other mode adds minimapAngleOffset to camera yaw. The mask applies
-			// after the addition, so it wraps the sum into 0..16383 to index the sine and cosine
-			// tables.
-			int angle;
-
-			// 2607.59... converts radians into 16384 angle units per full turn
-			if(6 == (LayoutUtil.sceneCounter * 130907325)) {
-				angle = (int)(UiRoot.sharedPool.getYawAngle((byte) 4) * 2607.5945876176133) + client.minimapAngleOffset * -550270295 & 0x3fff;
-			}else if((LayoutUtil.sceneCounter * 130907325) == 2) {
-				angle = (int)client.cameraYaw & 0x3fff;
-			} else {
-				angle = (int)client.cameraYaw + client.minimapAngleOffset * -550270295 & 0x3fff;
-			}
+			int sceneMode = LabelState.sceneMode();
+			int angle = LabelState.viewAngle(sceneMode);
+			int frameWidth = LabelState.frameWidth(frame);
+			int frameHeight = LabelState.frameHeight(frame);
 
 			// The radius is half the larger frame extent plus 10. Extents 200 and 160 give
 			// max(100, 80)+10 = 110, so points with a squared distance above 12100 are skipped
 			// before any table lookups.
-			int radius = Math.max(1863491553 * frame.animationFrameAo / 2, frame.animationFrameAa * 430671529 / 2) + 10;
+			int radius = Math.max(frameWidth / 2, frameHeight / 2) + 10;
 			int distanceSq = deltaX * deltaX + deltaY * deltaY;
 
 			if(distanceSq > radius * radius) {
 				return;
 			} else {
-				int sin = SineTable.SIN_TABLE[angle];
-				int cos = SineTable.COS_TABLE[angle];
-
-				int scaledSin;
-				int scaledCos;
-
-				// Outside mode 2, sine and cosine are shrunk by 256/(256+zoom). A zoom of 256
-				// halves them, which pulls the label toward the centre.
-				if(2 != LayoutUtil.sceneCounter * 130907325) {
-					scaledSin = sin * 256 / (256 + 1619870921 * client.minimapZoomOffset);
-					scaledCos = cos * 256 / (256 + client.minimapZoomOffset * 1619870921);
-				} else {
-					scaledSin = sin;
-					scaledCos = cos;
-				}
+				int scaledSin = LabelState.scaleForZoom(SineTable.SIN_TABLE[angle], sceneMode);
+				int scaledCos = LabelState.scaleForZoom(SineTable.COS_TABLE[angle], sceneMode);
 
 				// rotate the offset into map space
 				int rotatedX = (deltaX * scaledCos + deltaY * scaledSin) >> 14;
@@ -204,10 +224,13 @@
 				// checked against the frame extents, not the text's right edge or its height.
 				int left = rotatedX - textWidth / 2;
 
-				if(left >= -(1863491553 * frame.animationFrameAo) && left <= 1863491553 * frame.animationFrameAo && rotatedY >= -(frame.animationFrameAa * 430671529) && rotatedY <= 430671529 * frame.animationFrameAa) {
+				if(left >= -frameWidth && left <= frameWidth && rotatedY >= -frameHeight && rotatedY <= frameHeight) {
+					int drawX = frameWidth / 2 + baseX + left;
 					// The y position subtracts heightOffset and textHeight, so the text sits above
 					// the anchored point.
-					renderer.drawParagraphUnlimitedChecked(text, (frame.animationFrameAo * 1863491553) / 2 + (baseX + left), (frame.animationFrameAa * 430671529) / 2 + baseY - rotatedY - heightOffset - textHeight, textWidth, 50, color, 0, 1, 0, 0, null, null, clientUtils, baseX, baseY, -2104461798);
+					int drawY = frameHeight / 2 + baseY - rotatedY - heightOffset - textHeight;
+
+					renderer.drawParagraphUnlimitedChecked(text, drawX, drawY, textWidth, 50, color, 0, 1, 0, 0, null, null, clientUtils, baseX, baseY, -2104461798);
 				}
 
 			}
@@ -216,10 +239,55 @@
 		}
 	}
 
+	private static int sceneMode() {
+		return LayoutUtil.sceneCounter * LabelState.SCENE_MODE_UNSCALE;
+	}
+
+	private static int frameWidth(ComponentFrame frame) {
+		return frame.animationFrameAo * LabelState.FRAME_WIDTH_UNSCALE;
+	}
+
+	private static int frameHeight(ComponentFrame frame) {
+		return frame.animationFrameAa * LabelState.FRAME_HEIGHT_UNSCALE;
+	}
+
+	/**
+	 * Scene mode 6 takes its yaw from the shared pool in radians, mode 2 uses camera yaw alone,
+	 * and every other mode uses camera yaw. All but mode 2 add minimapAngleOffset. The mask
+	 * applies after the addition, so it wraps the sum into 0..16383 to index the sine and cosine
+	 * tables.
+	 */
+	private static int viewAngle(int sceneMode) {
+		if(LabelState.SCENE_CAMERA_ONLY == sceneMode) {
+			return (int)client.cameraYaw & LabelState.ANGLE_MASK;
+		}
+
+		int yaw;
+
+		if(LabelState.SCENE_POOL_YAW == sceneMode) {
+			yaw = (int)(UiRoot.sharedPool.getYawAngle((byte) 4) * LabelState.RADIANS_TO_ANGLE);
+		} else {
+			yaw = (int)client.cameraYaw;
+		}
+
+		return (yaw + client.minimapAngleOffset * LabelState.ANGLE_OFFSET_UNSCALE) & LabelState.ANGLE_MASK;
+	}
+
+	/**
+	 * Outside mode 2, a sine or cosine is shrunk by 256/(256+zoom). A zoom of 256 halves it,
+	 * which pulls the label toward the centre.
+	 */
+	private static int scaleForZoom(int tableValue, int sceneMode) {
+		if(LabelState.SCENE_CAMERA_ONLY == sceneMode) {
+			return tableValue;
+		}
+
+		int zoom = client.minimapZoomOffset * LabelState.ZOOM_UNSCALE;
+
+		return tableValue * LabelState.ZOOM_UNIT / (LabelState.ZOOM_UNIT + zoom);
+	}
+
 	public void clampState() {
-
-		if(LabelState.MODE_NONE > (-1983247343 * this.key) || this.key * -1983247343 > LabelState.MODE_MAX) {
-			this.key = 2127848689 * this.initialState((byte)64);
-		}
+		this.resetIfOutOfRange();
 	}
 }
